Several mob tests check less than they claim, so real regressions could slip through. The spawn-egg test passes when no spawn egg is registered at all. The natural-spawn test says it checks both mob types at every step, but it skips the creature in darkness and the air cases in the other steps. The SOVIET test says the split happens only on death and lands at (5, 64, 7), but it watches only RUSSIA before death and on the client, never checks the height, and never checks that hitting the dead SOVIET again leaves the split at one. The tests should enforce everything they claim.

Each of these tests carries a comment that says what it guarantees. In three of the four tests the assertions are narrower than that comment. None of the four tests is wrong, but each of those three can pass while the behaviour it describes is broken. I want to close those gaps without loosening any existing check.

The spawn-egg test loops over `ForgeRegistries.ITEMS.getValues()` and skips everything that is not a `ForgeSpawnEggItem`. All of its assertions sit inside the loop. If the mod's eggs stop being registered, or stop being `ForgeSpawnEggItem`s, the loop body never runs and the test is green. That is exactly the case a test named "every spawn egg puts its own mob" should catch. I will count the eggs actually exercised and assert after the loop that the count is positive. Today an empty registry gives zero iterations and a pass; with the counter it gives `eggs == 0` and a failure.

The natural-spawn test says it "steps the level's light and difficulty fields through darkness, peaceful and then full light, checking both mob types at each step". The steps it actually checks are these. In darkness it checks only GERMANY, on the ground and in the air. In peaceful it checks GERMANY on the ground and USA on the ground. At light 15 it checks GERMANY on the ground and USA on the ground and in the air. So the creature is never checked in darkness at normal difficulty. Nothing is checked in the air in peaceful, and the monster is never checked in the air at full light.

The missing cases follow from what the test already asserts. USA is allowed on the ground in peaceful darkness and at normal full light, so its rule probably depends on neither light nor difficulty. That makes the ground check in darkness at normal difficulty true. USA is refused at (0, 65, 0) at light 15, and that position has air below it, so it should be refused there in every step. GERMANY refused in the air in darkness at normal difficulty must also be refused in the air when peaceful or bright, because both conditions only add reasons to refuse.

I will add those assertions in every step so the comment becomes true, and I will extend the step comments to say "neither spawns in the air". Take the creature at `inAir` in darkness as an example. Today nothing looks at it. Afterwards it must give false, so a rule that let creatures float in the dark would fail.

The SOVIET test has the most gaps. Its first comment says the first 99-point hit must leave the SOVIET alive "with no RUSSIA spawned, so the split happens on death and not on damage". Only RUSSIA is looked up after that hit. If the death procedure were wired to damage and spawned BELORUSSIA, KAZAHSTAN or UKRAIN early, the test would miss it. The claim is about the split as a whole, so all four types should be absent after the first hit.

The client-level check at the end has the same gap. It runs `SovietKoghdaSushchnostUmiraietProcedure.execute` on a SOVIET made in `host.localPlayer.m_9236_()` and asserts only that RUSSIA is absent there. A client-side guard that covered only the first summon would pass. All four must be absent.

The position claim is also only partly checked. The comment names the death block (5, 64, 7), but only x 5.5 and z 7.5 are asserted. The SOVIET is placed with `m_262496_` at that block, and the egg test already relies on a mob placed on a block resting at that block's y. So each summoned part should stand at y 64, and I will assert `m_20186_()` equals 64 alongside x and z.

One behaviour the test does not touch is a repeated death. The loop asserts exactly one of each type after the killing hit. It does not check whether a further hit on the already dead SOVIET triggers the split again. A death hook that fires on every hurt past zero health would spawn a second set of countries.

I will hit the dead SOVIET a third time, after asserting it is dead and before the counting loop. The expected count stays exactly one per type. Today there is no third hit, so a second split could never show up. With the third hit, a second set would give a count of 2 for RUSSIA and fail with the type named in the message.

To avoid writing the four types out three times, I will build the list once, right after the SOVIET is placed, as a `List<EntityType<?>>`. The first-hit check, the counting loop and the client check will all use it. The existing loop already iterates `EntityType<?>` over exactly these four `.get()` values, so the types line up.

For the two "none of these exist" checks I will add a small private static helper at the end of the class. It takes a level and the list, and asserts `Host.entities(level, type).isEmpty()` for each type, passing `type.toString()` as the message so a failure says which country appeared. It takes a `Level`, because one caller passes `host.level` and the other passes the client level from `m_9236_()`. `Host.entities` is already called with both, so it probably accepts a `Level`. That needs an import of `net.minecraft.world.level.Level`. The helper declares `throws Exception` like the tests, since it is not certain that `Host.entities` throws nothing checked.

I considered keeping the list as a static field. It would call `.get()` on the registry objects at class initialisation, which is probably before `Host` has set the registries up. So it stays local to the test. In the counting loop I will also add `type.toString()` messages to the size and coordinate assertions, so a failing type is named. The expected values themselves are unchanged: 1, 5.5, 7.5, plus the new 64.

I will also reword comments the change touches. The first-hit comment says "none of the four". The kill comment mentions the third hit and y 64. The client comment says none of the four in the client level. Nothing is loosened: every existing assertion stays, with the same expected values, and the mob types, positions, difficulties and light levels the tests use do not change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -35,9 +36,12 @@
 class EntitiesTest {
 	@Test
 	void everySpawnEggPutsItsOwnMobWithItsAttributesAndSize() throws Exception {
+		// Counts the eggs tested, so the test cannot pass when the registry holds none.
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
+			eggs++;
 			Host host = new Host();
 			EntityType<?> type = egg.getDefaultType();
 			ItemStack stack = new ItemStack(egg, 2);
@@ -59,6 +63,7 @@
 			assertEquals(type.m_20678_(), mob.m_20205_());
 			assertEquals(1, stack.m_41613_());
 		}
+		assertTrue(eggs > 0, "no spawn egg is registered");
 	}
 
 	@Test
@@ -84,18 +89,24 @@
 		// The test steps the level's light and difficulty fields through darkness, peaceful and
 		// then full light, checking both mob types at each step.
 		host.level.light = 0;
+		// In darkness both types spawn on the ground and neither spawns in the air.
 		assertTrue(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, onGround, random));
 		assertFalse(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, inAir, random));
+		assertTrue(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, onGround, random));
+		assertFalse(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, inAir, random));
 		// In peaceful the monster is refused even in darkness, while the creature still spawns on
-		// the ground.
+		// the ground; neither spawns in the air.
 		host.level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, onGround, random));
+		assertFalse(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, inAir, random));
 		assertTrue(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, onGround, random));
+		assertFalse(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, inAir, random));
 		host.level.difficulty = Difficulty.NORMAL;
-		// At light 15 the monster is refused, and the creature is allowed on the ground but not in
-		// the air.
+		// At light 15 the monster is refused on the ground and in the air, and the creature is
+		// allowed on the ground but not in the air.
 		host.level.light = 15;
 		assertFalse(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, onGround, random));
+		assertFalse(SpawnPlacements.m_217074_(monster, host.level, MobSpawnType.NATURAL, inAir, random));
 		assertTrue(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, onGround, random));
 		assertFalse(SpawnPlacements.m_217074_(creature, host.level, MobSpawnType.NATURAL, inAir, random));
 	}
@@ -104,26 +115,37 @@
 	void aDyingSovietFallsApartIntoFourCountriesWhereItDied() throws Exception {
 		Host host = new Host();
 		Entity soviet = CountryballsukengoutModEntities.SOVIET.get().m_262496_(host.level, new BlockPos(5, 64, 7), MobSpawnType.SPAWN_EGG);
-		// The first 99-point hit must leave the SOVIET alive with no RUSSIA spawned, so the split
-		// happens on death and not on damage.
+		// The four countries a SOVIET falls apart into.
+		List<EntityType<?>> parts = List.of(CountryballsukengoutModEntities.RUSSIA.get(), CountryballsukengoutModEntities.BELORUSSIA.get(), CountryballsukengoutModEntities.KAZAHSTAN.get(),
+				CountryballsukengoutModEntities.UKRAIN.get());
+		// The first 99-point hit must leave the SOVIET alive with none of the four spawned, so the
+		// split happens on death and not on damage.
 		soviet.m_6469_(new DamageSource("generic", null), 99);
 		assertTrue(soviet.m_6084_());
-		assertTrue(Host.entities(host.level, CountryballsukengoutModEntities.RUSSIA.get()).isEmpty());
-		// The second hit kills it; each of the four types must then appear exactly once, at the
-		// center of the death block (5, 64, 7), that is x 5.5 and z 7.5.
+		assertNoneIn(host.level, parts);
+		// The second hit kills it, and a third hit on the dead SOVIET must not split it again; each
+		// of the four types must then appear exactly once, at the death block (5, 64, 7): y 64 and
+		// its center, x 5.5 and z 7.5.
 		soviet.m_6469_(new DamageSource("generic", null), 99);
 		assertFalse(soviet.m_6084_());
-		for (EntityType<?> type : List.of(CountryballsukengoutModEntities.RUSSIA.get(), CountryballsukengoutModEntities.BELORUSSIA.get(), CountryballsukengoutModEntities.KAZAHSTAN.get(),
-				CountryballsukengoutModEntities.UKRAIN.get())) {
+		soviet.m_6469_(new DamageSource("generic", null), 99);
+		for (EntityType<?> type : parts) {
 			List<Entity> summoned = Host.entities(host.level, type);
-			assertEquals(1, summoned.size());
-			assertEquals(5.5, summoned.get(0).m_20185_());
-			assertEquals(7.5, summoned.get(0).m_20189_());
+			assertEquals(1, summoned.size(), type.toString());
+			assertEquals(5.5, summoned.get(0).m_20185_(), type.toString());
+			assertEquals(64, summoned.get(0).m_20186_(), type.toString());
+			assertEquals(7.5, summoned.get(0).m_20189_(), type.toString());
 		}
-		// Running the death procedure directly on a client-level SOVIET must spawn nothing in the
-		// client level.
+		// Running the death procedure directly on a client-level SOVIET must spawn none of the four
+		// in the client level.
 		Entity clientSoviet = CountryballsukengoutModEntities.SOVIET.get().m_20615_(host.localPlayer.m_9236_());
 		SovietKoghdaSushchnostUmiraietProcedure.execute(clientSoviet);
-		assertTrue(Host.entities(host.localPlayer.m_9236_(), CountryballsukengoutModEntities.RUSSIA.get()).isEmpty());
+		assertNoneIn(host.localPlayer.m_9236_(), parts);
+	}
+
+	// Asserts that no mob of any of the given types is in the level, naming the type that has one.
+	private static void assertNoneIn(Level level, List<EntityType<?>> types) throws Exception {
+		for (EntityType<?> type : types)
+			assertTrue(Host.entities(level, type).isEmpty(), type.toString());
 	}
 }
